The category menu adapter highlights one row, but it does not really manage that selection. Calling setSelectedIndex only stores a number. Every caller then has to remember to redraw the list. There is no way to ask which row or text is selected. An index past the end is kept as if it were valid. Swapping in a new list of category names loses the highlight, because the adapter cannot carry it over.

The adapter should own the selection. Changing it should redraw the list by itself. Callers should be able to:
- read the selection back,
- select a category by name,
- replace the rows while the same category stays highlighted,
- be told when the selection changes.

Today the adapter keeps a single int, selectedIndex, which starts at -1. getView compares it with each bound position. The matching row gets the mei_red text colour on a white background, and every other row is reset to black on the background colour. setSelectedIndex just assigns the field, and its own comment says nothing changes on screen until the list is redrawn. So the highlight is only as current as the caller's discipline in calling notifyDataSetChanged afterwards. Forgetting it leaves the old row red and the new row plain until something else happens to redraw the list.

The selection is also write-only. There is no getter, so any code that needs to know the current category has to track the index again on its own. The adapter also accepts any int. setSelectedIndex(5) on a three-row menu stores 5; getView never matches it, so nothing is highlighted, but the field claims a selection that does not exist. Finally, the rows are fixed at construction. As far as I know, the adapter is built from ProductClassListActivity.getMenuNames(activity) when the class list response arrives. If the category names are ever refreshed, the only clean option is a new adapter, which starts again at -1 and drops the highlight. getItemId makes it explicit that ids follow the slot, not the string, so nothing in the adapter can tell that "Drinks" moved from slot 1 to slot 3.

I want the adapter to be the single owner of the selection. Concretely:
- setSelectedIndex redraws the list itself, and only when the highlighted row actually changes.
- Out-of-range indexes collapse to a named "no selection" value. This is the same -1 the field already starts with, now exposed as NO_SELECTION so callers can compare against it.
- getSelectedIndex and getSelectedText read the state back.
- setSelectedText picks a row by its string.
- setItems swaps in a new list and re-finds the previously selected text in it.
- An optional OnSelectionChangedListener hears every change, whichever of these paths caused it.

All of these funnel through one private applySelection method. It normalises the index, compares it with the current one, stores it, fires the listener, and reports whether anything changed. The public setters then decide whether to redraw.

I considered keeping setSelectedIndex silent and adding a separate "select and refresh" method. That would leave the trap in place for anyone who reaches for the obvious name. The stored-only behaviour has no value of its own: a selection that is not drawn is just a stale screen. Callers that already call notifyDataSetChanged after setSelectedIndex keep working; they merely redraw once more than needed, which is harmless. Callers that forgot start seeing the right highlight. This is a change a caller will notice, and I mean it to be.

For setItems, I match by text rather than by position. The position is exactly what changes when categories are reordered or inserted. The strings are what the user sees and what getItem returns. I read the selected text before replacing the list and look it up in the new list with indexOf, so the first matching row wins. If the text is gone, or nothing was selected, the selection becomes NO_SELECTION. setItems always calls notifyDataSetChanged, because the rows themselves changed even if the selected index did not.

getSelectedText checks the range itself rather than trusting the field. That matters in one case: a caller mutates the list it passed in and then calls setItems with the same instance. The text I read then is whatever now sits at the old slot, or null if the list shrank below it. The adapter cannot recover what the string used to be in that case. Passing a fresh list is the reliable way, and the comment on setItems describes the rule in terms of the selected text so that expectation is clear.

The listener fires only on real changes, because applySelection returns early when the normalised index equals the stored one. It gets the new index together with its text, or NO_SELECTION and null when the highlight is cleared. In setItems it fires before the redraw. A listener that queries the adapter therefore already sees the new rows and the new index.

Example one, with rows "Fruit", "Drinks", "Snacks" and selectedIndex 1:
- Present code: setSelectedIndex(2) stores 2 and nothing moves; "Drinks" stays red until someone redraws.
- New code: applySelection sees 2 differs from 1, stores it, tells the listener (2, "Snacks"), and setSelectedIndex calls notifyDataSetChanged, so "Snacks" turns red straight away.
- Calling setSelectedIndex(2) again changes nothing and triggers no redraw.
- setSelectedIndex(5) now normalises to NO_SELECTION, clears the highlight and redraws. getSelectedIndex returns -1, not 5.

Example two, with "Snacks" selected at 2:
- setItems with "Snacks", "Fruit" reads "Snacks" first, finds it at 0, and stores 0. The listener gets (0, "Snacks") and the list redraws with the first row red.
- Under the present code the closest equivalent is building a new adapter, which shows no highlight at all.
- setSelectedText("Bakery") on that list finds nothing, clears the selection, and returns false.

Several other pieces must be updated so they do not become false:
- The file header says the caller has to redraw; it now describes the adapter owning the selection.
- The javadoc on setSelectedIndex says it only stores the index; it now describes the redraw and the clearing of out-of-range values.
- The field comment refers to the constant instead of a bare -1.
- The getItemId comment gains a note that the selection survives new rows by text, not by id, since that is exactly the gap it hints at.

getView needs no change. It still compares selectedIndex with position, and NO_SELECTION can never equal a bound position.

The constructor, getCount, getItem, getItemText and the CategoryViewHolder stay as they are. Building the adapter from a context and a list of names, the way the response handler does, behaves exactly as before: the list is used as given, and there is no highlight until one is set. The static setter and getter on the activity only hold the adapter, so nothing there depends on the changed behaviour.

A test should pin down:
- setSelectedIndex notifies observers exactly once per real change and not at all for a repeat.
- Negative and too-large indexes both read back as NO_SELECTION.
- getSelectedText returns null when nothing is selected.
- setSelectedText returns false and clears the selection for a missing string.
- setItems keeps a surviving string highlighted at its new position and clears a vanished one.
- setItems notifies observers even when the index is unchanged.
- The listener receives the index and text pairs described above, in the order the changes happen.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of plain strings to an AdapterView as menu rows and highlights one of them. getView
- * reads selectedIndex on every bind, but setSelectedIndex only stores it, so the caller has to
- * redraw the list for a new selection to show. Rows are recycled through a CategoryViewHolder kept
- * in each row's tag, so child views are looked up once per inflated row.
+ * Feeds a list of plain strings to an AdapterView as menu rows and highlights one of them. The
+ * adapter owns the selection: setSelectedIndex and setSelectedText redraw the list whenever the
+ * highlighted row changes, setItems swaps the rows while keeping the selected text highlighted if
+ * it is still present, and an optional listener hears about every change. Rows are recycled
+ * through a CategoryViewHolder kept in each row's tag, so child views are looked up once per
+ * inflated row.
  */
 package unnamed;
 
@@ -21,19 +23,39 @@
 import java.util.List;
 
 public class CategoryMenuAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> items;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The starting value of -1 matches no position, so no row is highlighted until a selection is
-	 * set.
+	 * The starting value of NO_SELECTION matches no position, so no row is highlighted until a
+	 * selection is set.
 	 */
-	private int selectedIndex = -1; // position of the selected item
+	private int selectedIndex = NO_SELECTION; // position of the selected item
+	private OnSelectionChangedListener selectionListener;
 
 	public CategoryMenuAdapter(Context context, List<String> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the menu rows and redraws the list. The highlight follows the selected text: if the
+	 * new rows still contain it, the first row holding it stays selected, otherwise the selection
+	 * is cleared.
+	 */
+	public void setItems(List<String> newItems) {
+		String selectedText = getSelectedText();
+		this.items = newItems;
+		int newIndex = selectedText == null ? NO_SELECTION : newItems
+				.indexOf(selectedText);
+		applySelection(newIndex);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,9 +72,20 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the text of the highlighted row, or null when nothing is selected.
+	 */
+	public String getSelectedText() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the string in it.
+		// That is why setItems carries the selection over by text rather than by id.
 		return position;
 	}
 
@@ -93,10 +126,56 @@
 	}
 
 	/**
-	 * Only stores the index; nothing changes on screen until the list is redrawn.
+	 * Highlights the row at the given position and redraws the list when the selection changes.
+	 * An index outside the current rows, such as NO_SELECTION, clears the highlight.
 	 */
 	public void setSelectedIndex(int ind) {
-		this.selectedIndex = ind;
+		if (applySelection(ind)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the first row showing the given text. Returns false and clears the selection
+	 * when no row shows it.
+	 */
+	public boolean setSelectedText(String text) {
+		int index = text == null ? NO_SELECTION : items.indexOf(text);
+		setSelectedIndex(index);
+		return index != NO_SELECTION;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Stores a normalised index and tells the listener; returns whether the selection changed.
+	 */
+	private boolean applySelection(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = NO_SELECTION;
+		}
+		if (index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(index, getSelectedText());
+		}
+		return true;
+	}
+
+	/**
+	 * Told whenever the highlighted row changes. index is NO_SELECTION and text is null once the
+	 * highlight is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, String text);
 	}
 
 	public class CategoryViewHolder {
